On the past papers by province screen, the list keeps the state it had before the user opened or handed in a paper. Coming back from answering, or from the report, every row still carries its old status, so a finished paper can be handed in a second time and a half-answered one is opened as new. Tapping quickly also sends the same hand-in twice. On return, the chosen province's papers should be fetched again. Until they arrive, a tap should not act on old statuses but retry the fetch and briefly say so. A failed hand-in must remain repeatable.

The start button decides everything from `paper.getOperateStatus()`, read from the `papers` list at the tapped position. Status 2 sends a hand-in through `presenter.jiaojuan`, and any other status goes unchanged to `TiKuKaoShiActivity.start`. So the screen is only as correct as the statuses held in that list at the moment of the tap.

Those statuses come from `showQuestionsList`, which clears and refills `papers`. The query that leads there sits at the end of `selectProvince`, so it runs when a province is chosen. Nothing about returning to the screen causes it to run, although both outcomes of a start click are precisely what changes a paper's status.

Take a paper with ID 31 and status 2. A tap calls `jiaojuan("31")`, and according to the comment at the top, `showJiaoJuan` then opens the report screen. The user goes back, and the list still holds paper 31 with status 2. Another tap therefore calls `jiaojuan("31")` again for a paper that is already handed in.

The other branch has the same fault in a quieter form. A paper with status 0 is opened, half of it is answered, and the user returns. The row still says 0, so the next tap passes 0, meaning start, where 1, meaning continue, is now probably right. What the answering screen does with a wrong status still has to be checked, but this screen should not be sending it.

The remedy is to ask again when the user comes back. `onRestart` fits this well, because it runs only when a stopped activity returns and never on first creation. The first load still happens once, through the click on the first province. Had I used `onResume`, I would need an extra flag to keep the opening from asking twice. The assumption is that the answering and report screens cover this one completely, so that it really stops; I expect that of ordinary activities, but it is worth a check.

To ask again I need to know which province is chosen, and at present that number lives only as the `provinceSort` argument. I keep it in a field, boxed so that null can mean no province has been chosen yet. If the user leaves before the provinces have loaded, `onRestart` finds null and does nothing, which is right because there are no papers to refresh. The query moves into a small method of its own with the same arguments, so choosing a province and returning ask for the same page in the same way.

I could patch the tapped row locally instead, marking it as handed in. That would need a setter on the bean that I would only be guessing at, and it could not cover the answering case, since this screen does not learn how far the user got. The server's answer is the only reliable source for all four statuses.

The refresh takes time, and it can fail. In that gap the old rows are still displayed, and a tap would repeat the original mistake. So returning also marks the list as out of date, and while the mark stands a tap opens nothing and hands nothing in. It shows a short notice and asks for the list again. The mark is removed only when a list actually arrives in `showQuestionsList`.

Making that tap ask again, rather than merely ignoring it, matters when the network fails. `showError` shows its toast and leaves the mark in place, so without a retry the rows would be dead until the user thought of tapping the province. The cost is that an impatient user may send the same query more than once, which is harmless because each reply simply replaces the list. I also prefer to leave the old rows on display during the refresh: emptying them would make the screen flash and would probably lose the scroll position.

There is one more route to a double hand-in that never leaves the screen. Between the tap on paper 31 and its reply, a second tap finds status 2 again and calls `jiaojuan("31")` twice. I remember the IDs already sent in a set and call the presenter only when the ID is newly added. Keeping it per paper means that a hand-in for paper 32 still goes out while 31 is waiting. The IDs are kept as strings, since that is the form in which `jiaojuan` already receives them.

Those remembered IDs have to be let go at the right moments. A fresh list settles them: if paper 31 comes back with status 3, it can be redone and later handed in again in the normal way. `showError` must release them too, or a failed hand-in could never be repeated. It cannot tell which call failed, so it releases all of them, whatever the failure was.

That blanket release is safe in the case that matters most. Suppose paper 31 is handed in, the user returns from the report, and the refresh fails. The set is emptied, but the list is still marked out of date, so a tap on 31 goes for a new list and not for a second hand-in. A narrower window remains: if the user taps a province while a hand-in is under way and the new list still says 2, the paper can be sent again. Closing that would need the reply to say which paper it belongs to, and I do not want to guess at that here.

With the new lines, the first example runs differently. The tap sends `jiaojuan("31")` once, and a second quick tap sends nothing. Back from the report, `onRestart` asks for the chosen province, and the reply brings the current status, presumably 3, so the next tap opens the paper with 3. In the second example the row comes back with 1 if the server has recorded the partial answers, and 1 is what the answering screen receives.

`QuestionListsTest` already builds this activity with Robolectric, so it is a natural home for the checks. They should pin down that opening the screen asks for papers once, that a stop and restart asks again for the province last chosen, and that a tap before the reply starts no activity and sends no hand-in. Two taps on a status 2 row should send one hand-in, and a tap after `showError` should send another. A restart with no province chosen should ask for nothing.

@@ -4,7 +4,9 @@
  * asks TGProvinceQuestionPresenter for page 1 of the subject's past papers in that province.
  * showQuestionsList then refills the papers list that backs the adapter. From a paper's start
  * button, the same presenter either hands the paper in, and showJiaoJuan opens TestReportActivity,
- * or TiKuKaoShiActivity is opened to answer it.
+ * or TiKuKaoShiActivity is opened to answer it. Both change the paper's status, so coming back to
+ * this screen asks for the chosen province's papers again, and until they arrive the start button
+ * only repeats that request.
  */
 package com.alrania.androidapp.activity;
 
@@ -33,7 +35,9 @@
 import com.alrania.androidapp.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 历年真题 by province: the provinces, and the past papers (PaperType 2) of a subject (extra
@@ -60,6 +64,20 @@
     private final List<QuestionListBean.ListContainerBean> papers = new ArrayList<>();
     private ProvinceQuestionAdapter adapter;
     private int subjectId;
+    /**
+     * The ProvinceSort of the highlighted province, null until one has been chosen.
+     */
+    private Integer selectedProvinceSort;
+    /**
+     * True from the return to this screen until a new list arrives. The statuses in papers may be
+     * out of date in that time, so no paper is opened or handed in by them.
+     */
+    private boolean papersStale;
+    /**
+     * IDs of the papers whose hand-in was sent since the last list arrived. Their rows still say
+     * "hand in", and a second tap must not send them again.
+     */
+    private final Set<String> handInsSent = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,15 +111,7 @@
 
             @Override
             public void onStartClick(View view, int position) {
-                QuestionListBean.ListContainerBean paper = papers.get(position);
-                // 0 start, 1 continue, 2 hand in, 3 redo.
-                if (paper.getOperateStatus() == 2) {
-                    presenter.jiaojuan(String.valueOf(paper.getPaperID()));
-                } else {
-                    // Any other status is passed on unchanged, with the tag moni_linian that the
-                    // report screen also receives.
-                    TiKuKaoShiActivity.start(OverYearsQuestionActivity.this, "moni_linian", paper.getPaperID(), paper.getOperateStatus());
-                }
+                startPaper(papers.get(position));
             }
         });
         RecyclerView rv = findViewById(R.id.rv_over_years_question);
@@ -111,6 +121,44 @@
         // and that click calls this presenter.
         presenter = new TGProvinceQuestionPresenter(this);
         new TGOverYearsQuestionPresenter(this).getOverYearsQuestionData();
+    }
+
+    /**
+     * Runs only on a return to this screen, never on its first opening, so the first load is not
+     * doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without a chosen province there are no papers to bring up to date.
+        if (selectedProvinceSort != null) {
+            papersStale = true;
+            loadPapers();
+        }
+    }
+
+    /**
+     * Opens the paper or hands it in, as its status says. While the list is out of date it is
+     * requested again instead, which is also the retry after a failed reload.
+     */
+    private void startPaper(QuestionListBean.ListContainerBean paper) {
+        if (papersStale) {
+            ToastUtil.showShortToastCenter(this, "列表刷新中，请稍候");
+            loadPapers();
+            return;
+        }
+        // 0 start, 1 continue, 2 hand in, 3 redo.
+        if (paper.getOperateStatus() == 2) {
+            String paperId = String.valueOf(paper.getPaperID());
+            // add is false when this paper's hand-in has already been sent.
+            if (handInsSent.add(paperId)) {
+                presenter.jiaojuan(paperId);
+            }
+        } else {
+            // Any other status is passed on unchanged, with the tag moni_linian that the report
+            // screen also receives.
+            TiKuKaoShiActivity.start(this, "moni_linian", paper.getPaperID(), paper.getOperateStatus());
+        }
     }
 
     @Override
@@ -146,12 +194,25 @@
             // goes back to grey.
             tv.setTextColor(getResources().getColor(tv == selected ? R.color.color_3599fe : R.color.color_666666));
         }
+        selectedProvinceSort = provinceSort;
+        loadPapers();
+    }
+
+    /**
+     * Requests the papers of the chosen province. The rows on screen stay until the reply replaces
+     * them. Call it only once a province has been chosen.
+     */
+    private void loadPapers() {
         // The presenter's first two arguments go out as SubjectID and PaperType.
-        presenter.getQuestionsListData(String.valueOf(subjectId), Constants.PAGER_TYPE_OVERYEAR, 1, PAGE_SIZE, provinceSort);
+        presenter.getQuestionsListData(String.valueOf(subjectId), Constants.PAGER_TYPE_OVERYEAR, 1, PAGE_SIZE, selectedProvinceSort);
     }
 
     @Override
     public void showQuestionsList(QuestionListBean bean) {
+        // The statuses are fresh again, so the start button may act on them, and a paper that was
+        // handed in before is judged by its new status.
+        papersStale = false;
+        handInsSent.clear();
         papers.clear();
         // A null container leaves the list empty, so the blank view shows.
         if (bean.getListContainer() != null) {
@@ -172,6 +233,10 @@
 
     @Override
     public void showError() {
+        // The failed call may have been a hand-in, so a paper already sent can be sent again.
+        // papersStale is left alone: after a failed reload the old statuses are still not to be
+        // trusted, and the next tap on a paper asks for the list once more.
+        handInsSent.clear();
         // Failures reported to this view get the same network toast, whatever the call was.
         ToastUtil.showShortToastCenter(this, "亲，请检查网络");
     }
